Every suspending LiveData helper takes a finished value. A caller that wants to derive the new value from the current one must read it first, and another update can slip in before the write and be lost. Let callers change a value based on what is held, with read and write as one main-thread step, optionally leaving an empty LiveData untouched, and getting back what was set.

The suspending members of LiveDataUtils, such as updateValue and updateLiveData, all accept a ready value of type T? and forward it to setValueOnMain or, in postSuspend, to postValueOnMain. That suits callers that hand over a response, a plain true or false, or a plain null, which is how the repositories use them. It does not suit a change that depends on what is already held. The caller has to read liveData.value wherever it happens to run, compute, and only then suspend into the helper. The read and the write are separate steps, and the switch to the main thread sits between them.

Take a LiveData holding [a, b] and two background coroutines, one appending c and the other d. With the present members both can read [a, b]; the first sets [a, b, c], the second sets [a, b, d], and c is gone. If the computation itself runs on the main thread, the first turns [a, b] into [a, b, c] and the second starts from that and sets [a, b, c, d]. So the caller has to pass the computation rather than its result. The function is not suspending, so the block cannot give up the main thread between the read and the write.

I give this its own name, changeValueOnMain, instead of overloading updateValue. The value parameter there is a generic T?, so a lambda could also be taken as the value itself, and existing calls should not come anywhere near that ambiguity. I also decide against skipping the write when the result equals the current value: code that mutates a held list in place and returns it would then never reach its observers.

An empty LiveData needs a choice. For appending, null is a fine starting point: the transform can turn it into [c]. For editing a loaded model, a transform that maps null to null would still set null and notify observers before anything has loaded. An onlyIfPresent flag, false by default, covers this: with it set and null held, the transform does not run, nothing is set, and the call returns null. A null return is therefore ambiguous when the transform itself can produce null, which the comment has to make plain. If the transform throws, the assignment is never reached and the old value stays.

One limit remains. postSuspend and postValue only queue a value, so one that is still pending is not what the transform reads, and it can later replace the result; the comment should warn about that. The object's comment also describes every call as taking a value, so it needs a sentence for this exception. A test should pin down the two appends ending with both elements, null with and without the flag including whether observers fire, the returned value, and a throwing transform. The transform runs on the main thread, so it has to stay cheap.

@@ -37,9 +37,32 @@
 }
 
 /**
+ * Computes a new value from the current one and sets it, as one step on the main thread, so that no
+ * other main-thread update can fall between the read and the write. Keep transform cheap.
+ *
+ * With onlyIfPresent, a LiveData that holds null is left alone: transform does not run and observers
+ * are not notified. A value that was posted but not yet delivered is not seen by transform, and
+ * replaces the result once it is delivered.
+ *
+ * Returns the value that was set, which may be null, or null if nothing was set.
+ */
+suspend fun <T> MutableLiveData<T>.changeValueOnMain(
+    onlyIfPresent: Boolean = false,
+    transform: (T?) -> T?
+): T? = withContext(Dispatchers.Main) {
+    val target = this@changeValueOnMain as MutableLiveData<T?>
+    val current = target.value
+    if (onlyIfPresent && current == null) return@withContext null
+    val changed = transform(current)
+    target.value = changed
+    changed
+}
+
+/**
  * The helpers above in the form that callers use: LiveDataUtils.name(liveData, value). The suspending
  * names set the value on the main thread; the others set it where the caller runs on the main
- * thread and post it elsewhere.
+ * thread and post it elsewhere. changeValueOnMain takes a function of the current value instead of
+ * a value.
  */
 object LiveDataUtils {
     @JvmStatic
@@ -60,6 +83,11 @@
     suspend fun <T> setValueSuspend(liveData: MutableLiveData<T>, value: T?) = liveData.setValueOnMain(value)
     suspend fun <T> updateValue(liveData: MutableLiveData<T>, value: T?) = liveData.setValueOnMain(value)
     suspend fun <T> updateLiveData(liveData: MutableLiveData<T>, value: T?) = liveData.setValueOnMain(value)
+    suspend fun <T> changeValueOnMain(
+        liveData: MutableLiveData<T>,
+        onlyIfPresent: Boolean = false,
+        transform: (T?) -> T?
+    ): T? = liveData.changeValueOnMain(onlyIfPresent, transform)
     suspend fun <T> emitValue(liveData: MutableLiveData<T>, value: T?) = liveData.setValueOnMain(value)
     suspend fun <T> emit(liveData: MutableLiveData<T>, value: T?) = liveData.setValueOnMain(value)
     suspend fun <T> publishValue(liveData: MutableLiveData<T>, value: T?) = liveData.setValueOnMain(value)
